The row binding in the list adapter is hard to read. It looks up the same record by position about seven times. The plus/minus choice is spread over an if/else with two near-identical setText calls, and the amount field gets the custom font twice in a row. Tidy this up so the binding reads as one pass over a single record. Every row must still show exactly what it shows today.

Today getView binds a row by calling data.get(position) again for every field: optMark, amount (once in each branch), tradeType, factoryName, day and createAt. The sign of the amount comes from an if/else whose two branches differ only in the "+" or "-" literal. Each branch makes its own setText call on bwg_gold_count with the amount appended. Separately, when a fresh view is inflated, holder.bwg_gold_count.setTypeface(typeface) is called twice in a row with the same arguments. The second call does nothing. It reads like a copy-paste slip, and the next person to touch this block will wonder which view was meant.

The cleanest fix is to fetch the row's map once into a local HashMap<String,Object> and read every field from it. HashMap is already imported, and data is a List of HashMap, so the local fits without any cast. For the sign, I compute the prefix with a conditional expression and keep a single setText call that appends the amount. I considered pushing the binding into a method on ViewHolder, but that would move more code than the duplication justifies and make the holder depend on the map's keys. A local variable keeps everything in place and easy to compare with what was there. The redundant setTypeface call simply goes. I won't guess that it was meant for another TextView, because changing which views get the Impact font would be a visible change.

Behaviour has to stay byte-for-byte the same. The condition is inverted in form only. The old code printed "+" when the string was not "0". The new code yields "-" when String.valueOf(item.get("optMark")) equals "0" and "+" otherwise, so the two agree. String concatenation of sign with item.get("amount") gives the same text as the old "+"+... or "-"+... forms, including "null" for a missing amount. A missing tradeType or factoryName still shows as "null", and day still goes through String.valueOf. The createAt cast is untouched, so a non-String value still throws ClassCastException and a missing key still clears the text. The existing comments stay true, and I keep them beside the lines they describe.

Two examples. A record with optMark Integer 0 and amount 50 shows "-50" before and after. A record with optMark "1" and amount 20 shows "+20" in both versions, and so does one with no optMark at all, where String.valueOf gives "null". A test should cover those three cases, plus a missing factoryName rendering as "tradeType null".

Nothing outside getView changes. The constructor signature stays the same, so the activity that builds the adapter with its credit-log list and itself as context keeps working unchanged.

@@ -52,25 +52,22 @@
 			holder.bwg_gold_date = (TextView) convertView.findViewById(R.id.bwg_gold_date);
 			holder.bwg_gold_year = (TextView) convertView.findViewById(R.id.bwg_gold_year);
 			holder.bwg_gold_count.setTypeface(typeface);
-			holder.bwg_gold_count.setTypeface(typeface);
 			convertView.setTag(holder);
 		}else{
 			holder= (ViewHolder) convertView.getTag();
 		}
+		HashMap<String,Object> item = data.get(position);
 		// String.valueOf lets an Integer 0 and the string "0" both match. A 0 gives a minus sign
 		// and anything else, including a missing key ("null"), gives a plus. For example, amount
 		// 50 with optMark 0 shows "-50".
-		if (!String.valueOf(data.get(position).get("optMark")).equals("0")){
-			holder.bwg_gold_count.setText("+"+data.get(position).get("amount"));
-		}else {
-			holder.bwg_gold_count.setText("-"+data.get(position).get("amount"));
-		}
+		String sign = String.valueOf(item.get("optMark")).equals("0") ? "-" : "+";
+		holder.bwg_gold_count.setText(sign+item.get("amount"));
 		// Plain concatenation, so a missing tradeType or factoryName shows as "null".
-		holder.bwg_gold_describe.setText(data.get(position).get("tradeType")+" "+data.get(position).get("factoryName"));
-		holder.bwg_gold_date.setText(String.valueOf(data.get(position).get("day")));
+		holder.bwg_gold_describe.setText(item.get("tradeType")+" "+item.get("factoryName"));
+		holder.bwg_gold_date.setText(String.valueOf(item.get("day")));
 		// The cast throws ClassCastException if createAt is anything but a String; a missing key
 		// gives null, which clears the text.
-		String date = (String) data.get(position).get("createAt");
+		String date = (String) item.get("createAt");
 		holder.bwg_gold_year.setText(date);
 		return convertView;
 	}
